API-call records can name an endpoint that makes no sense. A request URL without a scheme or host is accepted and recorded with a domain such as "null://null", and when the caller has no port to give, the record carries none, an empty one or "-1", even if the URL settles it. Such records cannot be grouped by endpoint. URLs lacking a scheme or host should be refused with the existing "Invalid URL" error. A missing port should be recorded as the one in the URL, otherwise the usual one for HTTP, HTTPS and WebSocket schemes. Ports callers do supply stay untouched.

The job of getURLDetails is to turn a request URL into the part of a tracking record that says which endpoint was called. It parses the URL with Uri.parse, builds the domain from the scheme and the authority, takes the path, and stores these next to the method, port and description it is handed. The tracker calls it with all four values and passes the resulting object on to getTrackApiJson, so whatever goes wrong here ends up in the finished record.

The first weakness is that the "Invalid URL" error hardly ever fires. It sits in a catch block around the parsing, which suggests that Uri.parse rejects malformed input. It does not: Android's Uri is deliberately lenient, throws for a null string, and otherwise returns an object whose getters answer null for whatever is absent. String concatenation then turns those nulls into text, and the result looks like a real domain.

Take "api.example.com/items". There is no colon, so getScheme and getAuthority are both null, and the present code stores "null://null" as the domain and "api.example.com/items" as the path. The scheme key is not stored at all, because JSONObject.put with a null value drops the key. A second case is "api.example.com:8080/items": everything before the colon is taken as the scheme, there is no authority, and the domain becomes "api.example.com://null". With the new check both have no host, so both end in JAnalyticsException with the message "Invalid URL".

I considered repairing such URLs instead, for instance by assuming https when the scheme is absent. That would be a guess written down as a measurement, and the second example shows that the parser cannot even tell a host from a scheme there. The method already declares JAnalyticsException and already has a message for this situation, so refusing the URL uses the contract as it stands. The message text stays as it is, in case anything compares it.

The check belongs after the parsing block and not inside it. Throwing inside would send the exception through the surrounding catch, only to be wrapped in an identical one. So the host is read alongside the other parts, and once the block is done, an empty scheme or host is refused. I test the host and not the authority because an authority can be non-empty without naming a host: "http://:8080/items" has the authority ":8080" and an empty host. TextUtils.isEmpty covers both null and the empty string, which matters because "https:///items" yields an empty host and not a null one.

The second weakness is the port. It is stored exactly as passed, so a null removes the key, an empty string is recorded as an empty string, and "-1" is recorded as if it were a port. The last one is a natural value to receive, since java.net.URL.getPort returns -1 when the URL names no port and a caller may simply convert that to a string. In all three cases the URL usually holds the answer: either it spells out a port, or its scheme implies one.

With the URL "https://api.example.com:8443/items" and a null port, the present lines give a record without a port key, while the new ones give "8443". With "https://api.example.com/items" and "-1", the present lines record "-1" and the new ones record "443". If the caller passes "9000" for either URL, "9000" is recorded before and after, because an explicit argument is the caller's own statement and may reflect something the URL does not show, such as a forwarded port. It is returned as given, without trimming, so that existing values do not shift.

The order is therefore the caller's port, then the URL's port, then the scheme's default. Only http, ws, https and wss get a default, 80 for the first two and 443 for the others. For any other scheme with no port in the URL, I hand back whatever the caller passed, so such a record looks as it does today and no number is invented. The scheme comparison ignores case, since Uri keeps the case of the input and "HTTPS://api.example.com/items" should still resolve to "443". The scheme itself is recorded in the case in which it arrives.

The value stays a string. The parameter is a string today, and whatever receives the record probably expects that type, so the URL's integer port goes through String.valueOf and the defaults are string constants. The domain also stays as it is, scheme plus full authority, so a URL with a port keeps showing it there too. Dropping it from the domain would be tidier, but it would split the history of every endpoint that uses an explicit port.

The one thing a caller can notice beyond better values is the exception for incomplete URLs, where it used to receive an object. The exception is already in the method's signature, so the tracker must either handle it or pass it on, and nothing needs to change for it to compile. How it is dealt with further out still has to be checked: an app that tracks relative URLs will now probably see an error or lose those entries. I think that is right, as an entry for "null://null" tells nobody which endpoint was called.

The description at the top of the class has to follow, because it says the method adds the caller's port, which is no longer always so. The method itself also deserves a short comment giving the order in which the port is chosen and the condition for the exception, as neither is evident from the signature.

A test should pin the refusals first: null, "api.example.com/items", "api.example.com:8080/items", "//api.example.com/items" and "https:///items" must all raise the exception. Then come the port cases, with null, an empty string and "-1" against a URL with a port, one without, and one with an unlisted scheme, plus a supplied "9000" that must survive. A final case should confirm that the domain and path of an ordinary https URL are what they are now. Since Uri is an Android class, these need a device or an environment that provides a working implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON records for API-call tracking. getURLDetails splits a request URL into domain,
- * path and scheme and adds the caller's method, port and description. getTrackApiJson later adds
+ * path and scheme and adds the caller's method and description, along with the caller's port or,
+ * when none was given, the one the URL implies. A URL without a scheme or host is refused.
+ * getTrackApiJson later adds
  * device state, the response outcome, timing and the current screen to that same object.
  * getApisInfo wraps the shared tracker array with the time zone and device info for upload. The
  * instance fields hold only key names.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,11 @@
     private String startTime = "starttime";
     private String endTime = "endtime";
     private String screenName = "screenname";
+
+    // What java.net.URL.getPort() gives for a URL that names no port, as a string.
+    private static final String NO_PORT = "-1";
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
 
 
     /**
@@ -63,16 +71,31 @@
 
     }
 
+    /**
+     * Splits the URL into the fields that identify the endpoint. The port recorded is the caller's
+     * if one was given, else the one in the URL, else the default of the URL's scheme.
+     *
+     * @throws JAnalyticsException if the URL cannot be parsed or lacks a scheme or a host
+     */
     JSONObject getURLDetails(String url, String method, String port, String desc) throws JAnalyticsException {
         String domain = null;
         String scheme = null;
+        String host = null;
         String api = null;
+        String resolvedPort = null;
         try {
             Uri uri = Uri.parse(url);
             domain = uri.getScheme() + "://" + uri.getAuthority();
             scheme = uri.getScheme();
+            host = uri.getHost();
             api = uri.getPath();
+            resolvedPort = resolvePort(port, uri);
         } catch (Exception e) {
+            throw new JAnalyticsException("Invalid URL");
+        }
+        // Uri.parse accepts almost any string and leaves the missing parts null, so an incomplete
+        // URL has to be detected here.
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
             throw new JAnalyticsException("Invalid URL");
         }
         JSONObject object = null;
@@ -81,7 +104,7 @@
             object.put(this.domain, domain);
             object.put(urlpath, api);
             object.put(this.scheme, scheme);
-            object.put(this.port, port);
+            object.put(this.port, resolvedPort);
             object.put(this.method, method);
             object.put(this.desc, desc);
         } catch (Exception e) {
@@ -91,6 +114,41 @@
         return object;
 
 
+    }
+
+    /**
+     * Returns the caller's port unchanged if there is one. Otherwise the port comes from the URL or
+     * its scheme; if neither settles it, the caller's value is returned as it was passed.
+     */
+    private String resolvePort(String port, Uri uri) {
+        if (isPortGiven(port)) {
+            return port;
+        }
+        int urlPort = uri.getPort();
+        if (urlPort != -1) {
+            return String.valueOf(urlPort);
+        }
+        String defaultPort = getDefaultPort(uri.getScheme());
+        return defaultPort != null ? defaultPort : port;
+    }
+
+    private boolean isPortGiven(String port) {
+        if (port == null) {
+            return false;
+        }
+        String trimmed = port.trim();
+        return trimmed.length() > 0 && !NO_PORT.equals(trimmed);
+    }
+
+    // Returns null for a scheme whose default port is not known here.
+    private String getDefaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return null;
     }
 
     JSONObject getApisInfo() {
